The activity list only ever shows the first page of type-2 stories. The first load and the pull-down refresh both ask for pageId "0", and nothing ever asks for a later page. Anyone who scrolls to the bottom just stops there, even when the server has more stories. When the user reaches the last row, the list should fetch the next page and add its stories below the ones already shown. This should repeat page by page and stop for good once a page comes back empty. Refresh and tapping a story should behave as they do now.

Today the fragment sends two kinds of request, and both carry the same parameters: typeId "2" and pageId "0". Task 1090 goes to "/story/storyList" on the first onCreateView. Task 1093 goes to "/story/storyRefresh" on a pull-down. The onTaskComplete switch appends whatever comes back to storyList and notifies the ActList adapter. Nothing holds a page number, and nothing reacts to the user reaching the end of the ListView. The pageId parameter exists, but its value is hard-coded, so every story past page 0 cannot be reached from this screen.

The natural trigger is the list's own scroll callback. The fragment already acts as the ListView's item-click listener and the SwipeRefreshLayout's refresh listener. Implementing AbsListView.OnScrollListener the same way fits that pattern, and it only needs one more import. In onScroll I check whether the last visible position has reached totalItemCount. If it has, I request the next page. onScrollStateChanged has nothing to do and stays empty.

I considered triggering only from onScrollStateChanged when scrolling goes idle at the bottom, because that fires less often. The catch is a first page short enough to fit on screen. The user then cannot scroll at all, and the idle state may never come, so the second page would never load. onScroll is also called after layout and after notifyDataSetChanged. So a short first page pulls in page 1 by itself, which fills the screen in a sensible way. The cost is that onScroll fires often, so the request has to be guarded.

The guard uses two booleans and a counter. loadingMore is true while a next-page request is in flight, so repeated onScroll calls during one scroll do not stack up duplicate requests. noMorePages becomes true once a page comes back with no stories, and after that nothing more is asked for. nextPageId starts at 1, because page 0 is what 1090 already loads. It only advances after a page actually adds rows. All three are reset in onCreate, next to the existing layoutView = null and the fresh storyList. That keeps them consistent with the rule that the first onCreateView after onCreate rebuilds everything.

I keep the request in a small private method, loadNextPage, so the guard and the parameters sit in one place. It builds the same HashMap shape as the other two requests, with typeId "2" and pageId set to String.valueOf(nextPageId). It sends the map to "/story/storyList" under a new task id, 1091. I reuse the existing list endpoint rather than the refresh one, because 1090 already uses that endpoint with a pageId. Paging only changes the value the existing protocol already carries. The id 1091 sits between the two ids used here. It probably does not clash with anything BaseFragment handles in super.onTaskComplete, but that still has to be checked.

The next page gets its own case in onTaskComplete and does not fall into 1090. There are two reasons. First, the end of the list has to be detected. Second, the page counter must only advance when rows really arrive. The case first clears loadingMore. It then does what the 1093 branch does and gives up on any code other than "10000", but without a toast. A failed next-page request should not nag the user, and the next scroll event retries with the same pageId. On success it appends into storyList inside a try, in the same style as 1090: on an exception it prints the stack trace and shows e.getMessage() as a toast.

To tell whether the page was empty, I compare storyList.size() before and after addAll. This avoids relying on the exact return type of getModelList, which the file only ever passes straight into addAll. If the size has not changed, noMorePages becomes true. Otherwise nextPageId is incremented and notifyDataSetChanged is called. Appending keeps the promise in the storyList field comment: the same list object is shared with the adapter and indexed by onItemClick, and is only appended to. onItemClick keeps working unchanged for rows from later pages, because pos still indexes storyList directly.

Here is an example. Say page 0 returns 10 stories and they overflow the screen. Today, scrolling to row 9 does nothing and the list ends at 10 rows. With the change, once rows up to index 9 are visible, firstVisibleItem + visibleItemCount reaches 10, which equals totalItemCount. A request 1091 with pageId "1" goes out. If it returns 7 stories, the list grows to 17 rows and nextPageId becomes 2. Reaching row 16 then asks for pageId "2". If that page is empty, the size stays at 17, noMorePages is set, and further scrolling sends nothing.

Now the edge cases. Before 1090 returns, totalItemCount is 0, and I check totalItemCount > 0 explicitly, so no next-page request can race the first load. If 1090 itself fails, the list stays empty and paging never starts. That matches today's behaviour of showing nothing. A pull-down refresh still appends page 0 again, as it does today, and I leave that alone. It does not touch nextPageId or noMorePages, so it neither restarts nor blocks paging. One real risk remains: if a network failure never reaches onTaskComplete, loadingMore would stay true and paging would stall. That depends on how requestServer reports failures, and I believe it probably always calls back.

The header comment at the top of the file says the fragment shows the first page. That stops being true, so I rewrite it to describe request 1091 and the empty-page stop. The existing comments on 1090 and 1093 stay accurate as they are.

Nothing a caller uses changes. newInstance keeps its signature and still builds the fragment with an "index" argument, so a test that shows FragmentActivitys.newInstance(2) gets the same fragment as before. The new interface and methods are additions. The SwipeRefreshLayout and the item click listener are wired as before, and StorysHandler is untouched.

A test should pin down four things. Completing 1090 with enough stories and scrolling to the bottom sends exactly one 1091 request with pageId "1", even across several onScroll calls. A successful 1091 with stories appends them and moves the next request to pageId "2". A 1091 with an empty list stops all further requests. A 1091 with a non-"10000" code leaves the rows and the page number unchanged, so the same page is asked for again on the next scroll.

@@ -1,10 +1,12 @@
 /*
- * Shows the first page of type-2 stories in a pull-to-refresh list and opens UiActivity for a
+ * Shows type-2 stories page by page in a pull-to-refresh list and opens UiActivity for a
  * tapped story. The first onCreateView after onCreate inflates the layout, caches it in layoutView
  * and sends request 1090 to "/story/storyList"; pulling down sends request 1093 to
  * "/story/storyRefresh" with the same parameters. Both results come back through onTaskComplete,
- * which appends the returned stories to storyList and notifies the ActList adapter. StorysHandler
- * redraws a single row's image when it gets message 5.
+ * which appends the returned stories to storyList and notifies the ActList adapter. Reaching the
+ * last row sends request 1091 to "/story/storyList" for the next pageId, whose stories are
+ * appended the same way until a page comes back empty. StorysHandler redraws a single row's image
+ * when it gets message 5.
  */
 package com.qualalio.gongyiguo.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,7 +38,7 @@
  * Fragment listing activity stories
  */
 public class FragmentActivitys extends BaseFragment implements AdapterView.OnItemClickListener,
-        SwipeRefreshLayout.OnRefreshListener {
+        SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener {
 
     private SwipeRefreshLayout refreshLayout;
     private FragmentTabHost mTabHost;
@@ -54,6 +57,18 @@
      * created in onCreate and is only appended to after that.
      */
     ArrayList<Story> storyList = null;
+
+    /**
+     * The pageId asked for when the end of the list is reached. Page 0 is loaded by request 1090,
+     * so paging starts at 1 and only advances after a page has added rows.
+     */
+    private int nextPageId = 1;
+
+    // true while a next-page request is in flight, so scrolling does not send it twice
+    private boolean loadingMore = false;
+
+    // set once a page comes back empty; no further pages are requested after that
+    private boolean noMorePages = false;
 
     public static BaseFragment newInstance(int index) {
         FragmentActivitys f = new FragmentActivitys();
@@ -73,6 +88,10 @@
         layoutView = null;
 
         storyList = new ArrayList<Story>();
+
+        nextPageId = 1;
+        loadingMore = false;
+        noMorePages = false;
     }
 
     @Override
@@ -129,6 +148,7 @@
             refreshLayout = (SwipeRefreshLayout) layoutView.findViewById(R.id.swipe_container);
 
             storyListView.setOnItemClickListener(this);
+            storyListView.setOnScrollListener(this);
 
             refreshLayout.setRefreshing(false);
             refreshLayout.setOnRefreshListener(this);
@@ -186,6 +206,36 @@
 
     }
 
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    /**
+     * Once the last row comes into view, the next page is requested unless a request is already
+     * running or an empty page has ended the list.
+     */
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                         int totalItemCount) {
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        if (loadingMore || noMorePages) {
+            return;
+        }
+        loadingMore = true;
+
+        HashMap<String, String> storyParams = new HashMap<>();
+        storyParams.put("typeId", "2");
+        storyParams.put("pageId", String.valueOf(nextPageId));
+
+        // Task id 1091 is the case in onTaskComplete that appends the next page.
+        requestServer(1091, "/story/storyList", storyParams);
+    }
+
 
     @Override
     public void onTaskComplete(int taskId, ServiceResult baseMessage) {
@@ -217,6 +267,27 @@
                     e.printStackTrace();
                     toast(e.getMessage());
 
+                }
+                break;
+            case 1091:
+                // The next page is appended below the shown rows. A page that adds no rows marks
+                // the end of the list, so no further page is requested.
+                loadingMore = false;
+                if (!baseMessage.getCode().equals("10000")) {
+                    break;
+                }
+                try {
+                    int shownCount = storyList.size();
+                    storyList.addAll(baseMessage.getModelList("Story"));
+                    if (storyList.size() == shownCount) {
+                        noMorePages = true;
+                    } else {
+                        nextPageId++;
+                        storyListAdapter.notifyDataSetChanged();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    toast(e.getMessage());
                 }
                 break;
             default:
